The string-returning transactions (codes 10, 11, 16 and 17) each wait on their receiver with a value fixed in the switch: 50 for code 10 and 500 for the others. A subclass has no way to give any of these codes a different wait, for example a longer one for code 10. Subclasses should be able to choose the wait per code. The current values stay the defaults.

Four cases in onTransact follow the same shape. Each one builds a q0_2 receiver, hands an operation that holds it to the client's b, and reads a string back with receiver.k0. It then writes that string after writeNoException. The only thing that differs besides the operation built and its arguments is the literal passed to k0. Code 10 uses 50L, and codes 11, 16 and 17 use 500L. The comment in case 10 already points out the mismatch. The literals sit inside a final onTransact, so the only way to change them today is to edit the switch itself.

I want a protected hook that the string-returning cases ask for their wait. It takes the transaction code and the value the case passes today, and the base implementation returns that value unchanged. A subclass can then override one code, or all of them, without copying the switch. I am passing the code, not exposing a single shared value, because the defaults already differ by code. One shared number would either flatten 50 and 500 into one value or need its own per-code table. I am not calling the value milliseconds or anything else. The unit is whatever k0 takes, and this class does not say what that is.

I am leaving case 2 alone. It reads its Bundle through E with 5000L. That is a different receiver method and a different result type, so the hook is about string results only. Its name and comment say so. The one subclass, MeasurementProxyHolder, is final and extends this stub. It probably defines nothing by this name, so it inherits the identity default and its behaviour does not change. The case 10 comment has to be reworded. It currently says the case reads with 50 while the others pass 500, and after this change those numbers are only defaults. Whatever the override returns goes straight to k0, negative or zero included. I am not clamping it, because the stub has never second-guessed these values and k0's handling of odd inputs is its own concern.

Take code 10 with the default hook. Today receiver.k0(50L) runs. With the hook, stringResultWait(10, 50L) returns 50 and k0 gets the same 50. For code 17 it is 500 before and 500 after. Now suppose a subclass returns 500 whenever the code is 10 and passes the default through otherwise. Code 10 then calls k0(500L), and codes 11, 16 and 17 still call k0(500L).

A test should check two things. With no override, each of the four codes passes its current literal: 50 for 10 and 500 for 11, 16 and 17. With an override that records its arguments, the hook sees the right code and default for each transaction, and k0 receives the override's result. The test should also confirm that case 2 and the cases with no receiver never call the hook.

@@ -37,6 +37,13 @@
         super("com.google.android.gms.ads.measurement.IAppMeasurementProxy");
     }
 
+    // The wait handed to receiver.k0 by the string-returning codes 10, 11, 16 and 17. The default
+    // returns the value each case has always passed (50 for code 10, 500 for the others); a
+    // subclass may override it to choose a different wait per code.
+    protected long stringResultWait(int code, long defaultWait) {
+        return defaultWait;
+    }
+
     // Each transaction code is forwarded to the matching call on the measurement client.
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) {
@@ -145,8 +152,9 @@
                 d2_2 client = ((MeasurementProxyHolder) this).measurementService.client;
                 q0_2 receiver = new q0_2();
                 client.b(new o1_2(client, receiver));
-                // This case reads its receiver with 50, while cases 11, 16 and 17 pass 500.
-                String result = receiver.k0(50L);
+                // This case reads its receiver with a default of 50, while cases 11, 16 and 17
+                // default to 500; stringResultWait may replace either.
+                String result = receiver.k0(stringResultWait(10, 50L));
                 parcel2.writeNoException();
                 parcel2.writeString(result);
                 return true;
@@ -155,7 +163,7 @@
                 d2_2 client = ((MeasurementProxyHolder) this).measurementService.client;
                 q0_2 receiver = new q0_2();
                 client.b(new f1_2(client, receiver, 1));
-                String result = receiver.k0(500L);
+                String result = receiver.k0(stringResultWait(11, 500L));
                 parcel2.writeNoException();
                 parcel2.writeString(result);
                 return true;
@@ -204,7 +212,7 @@
                 d2_2 client = ((MeasurementProxyHolder) this).measurementService.client;
                 q0_2 receiver = new q0_2();
                 client.b(new q1_2(client, receiver, 0));
-                String result = receiver.k0(500L);
+                String result = receiver.k0(stringResultWait(16, 500L));
                 parcel2.writeNoException();
                 parcel2.writeString(result);
                 return true;
@@ -213,7 +221,7 @@
                 d2_2 client = ((MeasurementProxyHolder) this).measurementService.client;
                 q0_2 receiver = new q0_2();
                 client.b(new j1_2(client, receiver, 1));
-                String result = receiver.k0(500L);
+                String result = receiver.k0(stringResultWait(17, 500L));
                 parcel2.writeNoException();
                 parcel2.writeString(result);
                 return true;
